The error cases in the rule engine tests all go through the single "discount" rule, where every `$` reference sits on the right of a plain "=". Nothing checks what happens when a reference has to be resolved inside a "|" alternatives list or after "!". The "cap" rule is only exercised with two happy-path data sets. A missing, mistyped or Integer value reached through those paths could stop raising the right exception, or `cap` could mis-evaluate constant-versus-reference alternatives, and no test would catch it. These paths need direct coverage, alongside a boolean type-mismatch case.

The test class loads four rule lines from a temporary conf file. Two of them are "shipping" alternatives, one is "discount" (`price = 9.5, limit = $quantity`) and one is "cap" (`limit = 10|$quantity, note ! $previous`). The positive tests cover shipping and discount fairly well. The "cap" line, which is the only one that mixes a constant with a reference inside a "|" list and the only one that puts a reference after "!", gets just two assertions in comparesNullDataAndMixedAlternatives. One passes through `$quantity` with a null note. The other passes through the constant 10 and then fails on null equals null.

The three exception tests, missingParameterIsAnError, typeMismatchIsAnError and integerDataIsInvalid, all call `validateRules("discount", ...)`. In every one of them the offending value sits in a plain "=" condition. That leaves three resolution paths without any error coverage: a reference reached as the second alternative of a "|" list, a reference on the right of "!", and an Integer fetched indirectly through `$name`. The engine probably resolves all of these through the same lookup, but the tests should not depend on that. If the alternatives path swallowed a missing key as "no match", every current test would still pass.

I keep this entirely inside the test file and reuse the existing rules. The "cap" line already has exactly the shapes I need, so no new conf lines are necessary, and the existing assertions against "discount" and "shipping" stay as they are. Another option is to add a new rule line per error case. That would spread the coverage across rule names that test nothing the cap line cannot already test, and it would force me to add to the conf comment for semantics that are already described there.

For the positive side of "cap" I add three assertions after the existing null-versus-null one. First, `limit 10L, quantity 4L, note "a", previous "b"`: 10 matches the constant even though quantity differs, and "a" differs from "b", so the result is true. Second, `limit 3L, quantity 4L` with the same notes: 3 matches neither 10 nor 4, so the result is false whatever the notes hold. Third, `limit 3L, quantity 3L, note "a", previous null`: the limit matches through the reference, and a non-null note against a null previous counts as different, so the result is true. That third case is the mirror of the existing one where the note is null and previous is "x", which already passes "!".

For missing values I add two cases. In the first, `limit 3L` with no "quantity" key at all forces the engine past the constant 10 and into the `$quantity` lookup, so MissingValueException is expected. I deliberately use 3 rather than 10. With 10 the engine might be entitled to stop at the first alternative and never resolve the reference, and then the test would pin down an evaluation order instead of the error. In the second, `limit 3L, quantity 3L, note "a"` with no "previous" key makes the first condition pass, so "! $previous" must be evaluated with an absent key.

For type mismatch I also add two cases. The first sends `limit "10"` with `quantity "10"` through "cap". The string "10" against the numeric constant 10 is the same kind of mismatch as "9.5" against 9.5 in the existing discount test, now occurring inside a "|" list. Making quantity a string as well keeps the reference alternative from being what trips the error. The second sends `country "UK", weight 2L, express "true"` through "shipping". The first line fails on country, and the existing tests show that "express = true" matches the Boolean `true`, so the rule holds a boolean there. A string "true" against it should therefore be a mismatch rather than a false result.

For invalid values I add one case, `limit 3L, quantity 3, note "a", previous "b"`, where quantity is an Integer. The existing integerDataIsInvalid test puts the Integer on the left of the comparison. Here the limit fails the constant 10, and the Integer arrives only through `$quantity`, so InvalidValueException is expected. If the engine validates all data values up front rather than on lookup, the test still holds, because the Integer is present in the map either way.

Some edge cases need care. Every new data set passes keys and values in pairs, so the `data` helper never sees an odd count. None of the new error cases rely on the engine continuing after an earlier failing condition within a line: in each one the preceding conditions either pass or are irrelevant. I also make sure no new positive assertion compares a string with a number, because that would throw rather than return false.

Under the present tests, a change that made "cap" treat an unresolvable `$quantity` as a non-matching alternative would leave all six tests green. Only the exception tests touch missing keys, and they only touch discount. With the new cases, `validateRules("cap", data("limit", 3L, "note", "a", "previous", "b"), ruleMap)` must throw MissingValueException, and `validateRules("cap", data("limit", 10L, "quantity", 4L, "note", "a", "previous", "b"), ruleMap)` must return true. Together these pin down both the error and the short alternative match. No existing assertion changes, and nothing outside the test class is affected.

@@ -71,6 +71,12 @@
 		assertTrue(RuleEngine.validateRules("cap", data("limit", 3L, "quantity", 3L, "note", null, "previous", "x"), ruleMap));
 		// limit 10 matches, but a null note equals a null previous, so "!" fails.
 		assertFalse(RuleEngine.validateRules("cap", data("limit", 10L, "quantity", null, "note", null, "previous", null), ruleMap));
+		// limit 10 matches the constant even when quantity differs, and "a" differs from "b".
+		assertTrue(RuleEngine.validateRules("cap", data("limit", 10L, "quantity", 4L, "note", "a", "previous", "b"), ruleMap));
+		// limit 3 matches neither 10 nor quantity 4, whatever the notes hold.
+		assertFalse(RuleEngine.validateRules("cap", data("limit", 3L, "quantity", 4L, "note", "a", "previous", "b"), ruleMap));
+		// A non-null note against a null previous still counts as different.
+		assertTrue(RuleEngine.validateRules("cap", data("limit", 3L, "quantity", 3L, "note", "a", "previous", null), ruleMap));
 	}
 	
 	@Test(expected = MissingValueException.class)
@@ -80,6 +86,20 @@
 		RuleEngine.validateRules("discount", data("price", 9.5, "limit", 3L), ruleMap);
 	}
 	
+	@Test(expected = MissingValueException.class)
+	public void missingParameterInAlternativesIsAnError() throws Exception
+	{
+		// limit 3 fails the constant 10, so $quantity must be looked up, and it is absent.
+		RuleEngine.validateRules("cap", data("limit", 3L, "note", "a", "previous", "b"), ruleMap);
+	}
+	
+	@Test(expected = MissingValueException.class)
+	public void missingParameterInNegationIsAnError() throws Exception
+	{
+		// limit 3 equals $quantity 3, so "! $previous" is reached with previous absent.
+		RuleEngine.validateRules("cap", data("limit", 3L, "quantity", 3L, "note", "a"), ruleMap);
+	}
+	
 	@Test(expected = ValueTypeMismatchException.class)
 	public void typeMismatchIsAnError() throws Exception
 	{
@@ -87,11 +107,32 @@
 		RuleEngine.validateRules("discount", data("price", "9.5", "limit", 3L, "quantity", 3L), ruleMap);
 	}
 	
+	@Test(expected = ValueTypeMismatchException.class)
+	public void typeMismatchInAlternativesIsAnError() throws Exception
+	{
+		// The string "10" against the numeric 10 is a type mismatch, even inside a "|" list.
+		RuleEngine.validateRules("cap", data("limit", "10", "quantity", "10", "note", "a", "previous", "b"), ruleMap);
+	}
+	
+	@Test(expected = ValueTypeMismatchException.class)
+	public void typeMismatchOnBooleanIsAnError() throws Exception
+	{
+		// UK fails the first line, and the string "true" against the boolean true is a mismatch.
+		RuleEngine.validateRules("shipping", data("country", "UK", "weight", 2L, "express", "true"), ruleMap);
+	}
+	
 	@Test(expected = InvalidValueException.class)
 	public void integerDataIsInvalid() throws Exception
 	{
 		// Integer 3 is rejected where Long 3L is accepted.
 		RuleEngine.validateRules("discount", data("price", 9.5, "limit", 3, "quantity", 3L), ruleMap);
+	}
+	
+	@Test(expected = InvalidValueException.class)
+	public void integerParameterIsInvalid() throws Exception
+	{
+		// limit 3L fails the constant 10, and the Integer 3 fetched through $quantity is rejected.
+		RuleEngine.validateRules("cap", data("limit", 3L, "quantity", 3, "note", "a", "previous", "b"), ruleMap);
 	}
 	
 	private static Map<String, Object> data(Object... keysAndValues)
